Tapping a delivery option stores its id and list position on the activity view model, so that the choice survives a return to the delivery type screen. Today this happens even when the tap opens nothing, either because the option's type has no screen or because the order info is missing. Such a tap overwrites the option the user last opened, and the screen then remembers a choice that was never followed through. The stored id and position should change only when a tap opens the address screen or the pickup flow. Analytics and click reporting should stay as they are.

The handler ends by writing `deliveryInfo.id` and `position` to `activityViewModel.selectedDeliveryId` and `activityViewModel.selectedPosition`. These two assignments sit after the `when` on `typeAlias` and depend on nothing that happened inside it. The comment above them says so directly: they run for unhandled aliases and for a null order info as well.

The file header gives the purpose of the stored pair: the values should survive a return to this screen. A return only makes sense if the user went somewhere. When the `else` branch runs, or when `viewModel.orderInfo` is null and the `?.let` is skipped, the user never leaves, yet the pair is replaced. The cause is that the `when` is used as a statement, so the code after it has no way to know whether any branch opened something.

Take a concrete sequence. The user taps a store pickup option with id 7 at position 2 while the order info is present, so the pickup flow opens and the stored pair becomes 7 and 2. After coming back, the user taps an option with id 9 at position 4 whose alias falls into `else`. Under the present lines nothing opens, but the stored pair becomes 9 and 4. With the new lines the `else` branch yields `false`, the assignments are skipped, and the pair stays 7 and 2.

The second example is an express option with id 5 at position 0 while `viewModel.orderInfo` is null. Today the whole `let` block is skipped, no navigation command is issued, and the pair still becomes 5 and 0. With the new lines the branch yields `false` and the earlier pair is kept. If the order info is present, the same tap navigates and stores 5 and 0, exactly as it does now.

The smallest idea that suggests itself is to return early from the `else` branch. That covers only unhandled aliases and leaves the null order info case wrong in both navigating branches. Another idea is to copy the two assignments into each branch after the call that opens the screen. That works, but the rule would then live in two places, and a future branch could forget it without any warning from the compiler.

I prefer to turn the `when` into an expression whose value says whether a screen was opened, held in `isScreenOpened`, and to keep a single pair of assignments behind it. Every branch then has to give an answer, including any branch that somebody adds later. The name describes what the handler asked the view model to do. It does not prove that the navigation has finished, and I do not think the handler needs to know more than that.

Inside the two navigating branches, the null check also has to produce a value. I could keep `?.let` and finish with `true` inside the lambda and `?: false` after it, but that hides the failing case at the end of a long block. Reading `viewModel.orderInfo` into a local `val` and using a plain `if`/`else` puts the `false` next to the null check. Because the local is a `val`, the smart cast holds in the `else` block, and the former `it.firstName` and the other order fields become `orderInfo.firstName` and so on, with the same values passed to the destination.

The order of calls on a successful tap must not move. In the express branch, `viewModel.navigate` still comes before `viewModel.openDeliveryAddress`, and both still receive `valDeliveryInfo`. The assignments still come after the opening calls. The id to remember remains the one of the tapped option and not the 0 that the express copy carries, so I keep `deliveryInfo.id` and mention this in the comment, since it would be an easy mistake to make later.

I leave the reporting alone. The call to `onClickDeliveryType` comes before the `when`, so it still runs for a tap that opens nothing, and the same goes for the analytics events. Whether such taps should count in analytics is a separate question with its own consumers. One thing still has to be checked: whether the screen draws its highlight from the stored pair or from state that `onClickDeliveryType` sets. In the latter case the highlight may still move on a tap that opens nothing, while the remembered choice does not.

Callers are not affected. `DeliveryTypeFragment` builds the handler with itself as the only argument and passes it to `DeliveryInfoAdapter`, and the handler's type and constructor do not change. The two comments that describe the old rule, in the file header and above the assignments, do become false, so both have to state the new one.

A test should pin down the stored pair for each outcome, starting from a known earlier pair such as 7 and 2. An express tap and a pickup tap with order info present should replace the pair with the id and position of the tapped option, and the express case should check explicitly that the stored id is not 0. The same two taps with a null order info, and a tap on an alias without a screen, should leave 7 and 2 in place. In those last cases it is also worth asserting that `onClickDeliveryType` is still called, because that part is meant to stay. The handler takes the concrete fragment, so such a test probably needs a mocked fragment with mocked view models.

@@ -4,8 +4,9 @@
  * widget goes to the address screen, starting from a copy of the option. The store, Boxberry and
  * FivePost pickups open the pickup flow with the matching PickupType. Any other alias causes no
  * navigation. Both routes need the view model's order info; when it is null, nothing opens. The
- * chosen id and list position are stored on the activity view model at the end of every branch, so
- * they survive a return to this screen.
+ * chosen id and list position are stored on the activity view model only when a screen opens, so
+ * they survive a return to this screen. A tap that opens nothing leaves the stored pair as it was,
+ * although its analytics events and the click itself are still reported.
  */
 package com.dornedex.presentation.order.deliverytype
 
@@ -37,7 +38,8 @@
                 delivery = checkNotNull(viewModel.deliveryTypesState.value.data) as Delivery,
                 deliveryInfo = deliveryInfo
             )
-            when (deliveryInfo.typeAlias) {
+            // Each branch yields true only if it opened a screen for the tapped option.
+            val isScreenOpened = when (deliveryInfo.typeAlias) {
                 DeliveryTypeAlias.EXPRESS_DELIVERY_WIDGET -> {
                     // Address delivery starts from the order's address as a new, unselected entry
                     val valDeliveryInfo = deliveryInfo.copy(
@@ -45,7 +47,10 @@
                         address = navArgs.orderInfo.address,
                         isSelected = false
                     )
-                    viewModel.orderInfo?.let {
+                    val orderInfo = viewModel.orderInfo
+                    if (orderInfo == null) {
+                        false
+                    } else {
                         // The navigation command is issued before openDeliveryAddress, and both
                         // receive the same copied option with id 0.
                         viewModel.navigate(
@@ -53,16 +58,17 @@
                                 ActionDeliveryTypeFragmentToDeliveryAddressFragment(
                                     bottomNavigationStack = navArgs.bottomNavigationStack,
                                     geoData = viewModel.cityFlow.value.toGeoData(),
-                                    firstName = it.firstName,
-                                    lastName = it.lastName,
-                                    email = it.email,
-                                    isPreorder = it.isPreorder,
-                                    isOfflineShipment = it.isOfflineShipment,
+                                    firstName = orderInfo.firstName,
+                                    lastName = orderInfo.lastName,
+                                    email = orderInfo.email,
+                                    isPreorder = orderInfo.isPreorder,
+                                    isOfflineShipment = orderInfo.isOfflineShipment,
                                     deliveryInfo = valDeliveryInfo
                                 )
                             )
                         )
                         viewModel.openDeliveryAddress(valDeliveryInfo)
+                        true
                     }
                 }
                 DeliveryTypeAlias.STORE_PICKUP_WIDGET,
@@ -79,22 +85,29 @@
                             "This DeliveryTypeAlias is not associated with PickupType"
                         )
                     }
-                    // Uses the original option, not a copy, unlike the express branch.
-                    viewModel.orderInfo?.let {
+                    val orderInfo = viewModel.orderInfo
+                    if (orderInfo == null) {
+                        false
+                    } else {
+                        // Uses the original option, not a copy, unlike the express branch.
                         viewModel.openDeliveryPickup(
                             pickupType = pickupType,
                             deliveryInfo = deliveryInfo,
-                            orderInfo = it,
+                            orderInfo = orderInfo,
                             bottomNavigationStack = navArgs.bottomNavigationStack
                         )
+                        true
                     }
                 }
-                else -> {}
+                else -> false
             }
-            // Runs whether or not any navigation happened above, including for unhandled aliases
-            // and a null order info.
-            activityViewModel.selectedDeliveryId = deliveryInfo.id
-            activityViewModel.selectedPosition = position
+            // The stored pair is meant for a return to this screen, so unhandled aliases and a null
+            // order info must not overwrite the option that was opened last. The id is the one of
+            // the tapped option, not the 0 of the express copy.
+            if (isScreenOpened) {
+                activityViewModel.selectedDeliveryId = deliveryInfo.id
+                activityViewModel.selectedPosition = position
+            }
         }
     }
 }
